Paragraphs that hold a text box are read wrongly. When the box is stored inside a run in both its modern and its legacy form, its text shows up twice in the run and paragraph text. A paragraph or run with no properties of its own also takes on the style and formatting of whatever is nested in it. The box text should be read once, and each paragraph and run should report only its own properties. Text stored only in the legacy form must still be read. An empty self-closing run should no longer be merged into the run after it.

The model describes each outermost paragraph by its properties, its runs and the joined text of those runs. A text box breaks the assumption behind that, because it sits inside a run and carries complete paragraphs and runs of its own. The present helpers are plain string searches, and most of them do not ask at which level of nesting a match lies.

The doubled text comes from the loop in buildRun. It applies textToken to the whole raw run and appends every w:t, tab and break it meets. Word processors commonly store a text box as an mc:AlternateContent with an mc:Choice holding the drawing and an mc:Fallback holding a legacy picture, each with a full copy of the same paragraphs. The pattern has no notion of these wrappers, so both copies reach the run text.

The leaking properties come from element. It looks for the first occurrence of the opening string anywhere in the text it is given. For a host paragraph without a w:pPr, the first one found belongs to a paragraph inside the box. For a host run without a w:rPr, it is the first one inside the drawing.

Take a paragraph with no properties and one run with no properties. The run holds a box stored both ways, and in each copy the inner paragraph has the style Caption and the inner run is highlighted yellow and says Box. Today the host pPrXml is the inner w:pPr, so styleId becomes Caption. The host rPrXml is the inner w:rPr, so the highlight becomes yellow, and the text is BoxBox. With the new lines pPrXml and rPrXml are both empty strings, styleId and the highlight are null, and the text is Box.

This matters beyond display. EditActivity loads the model for editing and DocxPdfRenderer loads it for rendering, so both see the doubled text and the borrowed style. The model also keeps pPrXml and rPrXml as raw markup, and the editor probably writes that markup back when it rebuilds a paragraph. In that case a borrowed style would end up in the saved document, though how the editor uses those fields still has to be checked.

For the properties I rely on the schema: w:pPr and w:rPr, when present, come first in their parent. ownProperties therefore looks at the first tag after the parent's opening tag and accepts it only if it has the wanted name. A looser rule, such as accepting any w:rPr that precedes the first nested run, does not hold. The paragraph inside a box can have a w:rPr within its own w:pPr, and that one comes before any nested run.

The strict rule has one cost. An XML comment placed between the opening tag and the properties now hides them, where the old search would have found them. I accept that, since a comment in that position is very unusual in a document part and recognising it would add a special case for little gain.

Finding the end of an element is currently done in two ways. findRunEnd counts depth, but only for w:r, while element takes the first closing tag and then has a special step for w:rPrChange and w:pPrChange. I want one depth-counting helper that takes the tag name. With exact name matching the tracked-change case needs no special step: for an outer w:rPr holding a w:rPrChange with an old w:rPr, the depth goes 1, 2, 1, 0, and the outer close is the one taken. The callers still cut the text at the change element, so old properties remain excluded.

For the text, the tempting shortcut is to strip every mc:Fallback before scanning. That would lose content. Some producers write an emoji with a symbol element in the mc:Choice and the actual character as w:t in the mc:Fallback, so dropping the fallback would empty that run. The rule has to depend on whether an earlier branch has already yielded text.

So readText records the text length at each mc:AlternateContent, and when a branch opens after the text has grown past that mark, it jumps to the end of that branch. A run with Hi in a w:t followed by an emoji stored only in the fallback has its mark at 2. The choice adds nothing, the length is still 2 when the fallback opens, and the result keeps both parts, as it does now. For the box above the mark is 0, the length is 3 at the fallback, and the copy is skipped.

The marks form a stack because alternates nest. A box can contain such an emoji, in which case each copy of the box holds its own inner mc:AlternateContent. The inner fallback is judged against the inner mark, and the outer one against the outer mark. Skipping also has to count depth, since the first closing mc:Fallback inside an outer fallback may belong to the inner one. elementEnd gives that directly. If a branch is never closed, elementEnd returns -1 and scanning simply carries on, so no text is lost.

Self-closing runs need a decision too. At present findRunEnd adds nothing to the depth for a w:r that closes itself and keeps going, so it returns the end of the following run and the two become one. With ownProperties that merged text would begin with an empty element, and the real run's properties would no longer be its first child. I let elementEnd stop at the self-closing tag and have parseRuns pass over it, as it holds neither text nor properties. The run count stays as it is, and the real run's start offset now points at its own tag. A trailing self-closing run still yields nothing.

Two things stay outside this. Paragraphs within a box are still joined without a separator, because the scan has never marked paragraph ends and adding line breaks would be a further visible change. Alternates wrapped around whole runs are not collapsed either, as the rule works on the raw text of one run. A small side effect of the shared tag search is that any whitespace, including a carriage return, may follow a tag name, where the old run search accepted only space, tab and newline.

Tests should pin the box example above with its exact text, null style and null highlight, and its raw properties as empty strings. They should cover the emoji found only in the fallback, both alone and inside a duplicated box. A host that has its own properties along with a box should keep them, and a run with a tracked formatting change should still return the full outer w:rPr. One more case should place a self-closing run before a formatted run and check the single run's text, highlight and start offset against the original xml.

@@ -18,6 +18,9 @@
  * 在每个段落内逐 run 扫描，保留每个 run 的 `<w:rPr>` 属性（粗/斜/下划线/字号/颜色/高亮）。
  * 含 `<w:drawing>/<w:pict>/<w:object>/<w:fldChar>/<w:instrText>/<w:footnoteReference>/<w:endnoteReference>/
  * <w:commentReference>/<w:txbxContent>` 的 run 标记为特殊 run。
+ *
+ * 文本框嵌在 run 里：其文本计入所在 run（`<mc:AlternateContent>` 的多个分支只计一次），
+ * 其段落与 run 的属性不算作外层的属性。
  */
 class DocxTextModel(val xml: String, val paragraphs: List<EditableParagraph>, val path: String = "word/document.xml") {
 
@@ -40,10 +43,15 @@
         private val colorVal = Regex("""<w:color[^>]*w:val="([0-9A-Fa-f]{6})"""")
         private val highlightVal = Regex("""<w:highlight[^>]*w:val="([^"]+)"""")
         /**
-         * Group 1 holds the w:t text and is null for a tab or break; DOT_MATCHES_ALL lets the text
-         * span line breaks.
-         */
-        private val textToken = Regex("""<w:t(?:\s[^>]*)?>(.*?)</w:t>|<w:tab\s*/>|<w:(?:br|cr)(?:\s[^>]*)?/>""", RegexOption.DOT_MATCHES_ALL)
+         * Group 1 holds the w:t text and is null for every other token; group 2 holds Choice or
+         * Fallback when a branch of mc:AlternateContent opens. DOT_MATCHES_ALL lets the text span
+         * line breaks.
+         */
+        private val textToken = Regex(
+            """<w:t(?:\s[^>]*)?>(.*?)</w:t>|<w:tab\s*/>|<w:(?:br|cr)(?:\s[^>]*)?/>""" +
+                """|</?mc:AlternateContent(?:\s[^>]*)?>|<mc:(Choice|Fallback)(?:\s[^>]*)?>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
         private val numericEntity = Regex("""&#(x?)([0-9A-Fa-f]+);""")
         private val SPECIAL_MARKERS = listOf(
             "<w:drawing", "<w:pict", "<w:object", "<w:fldChar", "<w:instrText",
@@ -73,7 +81,7 @@
             // Each span becomes one paragraph, in document order.
             val paragraphs = spans.map { span ->
                 val inner = xml.substring(span.start, span.end)
-                val pPrXml = element(inner, "<w:pPr", "</w:pPr>") ?: ""
+                val pPrXml = ownProperties(inner, "w:pPr")
                 // 同 run：段落属性不取 w:pPrChange 里记录的旧属性。
                 val ownPPr = pPrXml.substringBefore("<w:pPrChange")
                 val styleId = styleVal.find(ownPPr)?.groupValues?.get(1)
@@ -170,64 +178,65 @@
         private fun parseRuns(pXml: String, pBaseOffset: Int): List<DocxRun> {
             val runs = ArrayList<DocxRun>()
             var pos = 0
-            while (pos < pXml.length) {
-                val s = nextRunOpen(pXml, pos)
+            while (true) {
+                val s = nextOpenTag(pXml, "w:r", pos)
                 if (s < 0) break
-                val e = findRunEnd(pXml, s)
+                val e = elementEnd(pXml, "w:r", s)
                 if (e < 0) break
-                val raw = pXml.substring(s, e)
-                runs.add(buildRun(raw, pBaseOffset + s, pBaseOffset + e))
                 // Scanning resumes after the whole run, so runs nested inside it are not reported
                 // separately.
                 pos = e
+                // A self-closing <w:r/> has neither text nor properties and yields no run.
+                if (pXml.startsWith("/>", e - 2)) continue
+                runs.add(buildRun(pXml.substring(s, e), pBaseOffset + s, pBaseOffset + e))
             }
             return runs
         }
 
-        /** 找到下一个 `<w:r` 开始标记（避开 `<w:rPr`/`<w:rubyPr`/`<w:rFonts` 等子元素）。 */
-        private fun nextRunOpen(s: String, from: Int): Int {
-            var i = from
-            while (true) {
-                i = s.indexOf("<w:r", i)
-                if (i < 0) return -1
-                val nxt = s.getOrNull(i + 4)
-                // Requiring '>', whitespace or '/' after <w:r is what excludes <w:rPr, <w:rFonts
-                // and similar tags.
-                if (nxt != null && nxt in setOf('>', ' ', '\t', '\n', '/')) return i
-                i = i + 4
-            }
-        }
-
-        /** 找到与 open 标记配对的 `</w:r>`（处理嵌套同名元素）。 */
-        private fun findRunEnd(s: String, open: Int): Int {
-            // depth counts open non-self-closing runs, starting from the run at open; the result
-            // is the index just past the matching </w:r>, which is six characters long.
+        /** 从 `from` 起找下一个名为 `name` 的开标签（含自闭合），找不到返回 -1。 */
+        private fun nextOpenTag(xml: String, name: String, from: Int): Int {
+            val open = "<$name"
+            var i = xml.indexOf(open, from)
+            while (i >= 0) {
+                val next = xml.getOrNull(i + open.length)
+                // Requiring '>', whitespace or '/' after the name keeps w:r from matching w:rPr
+                // and w:rPr from matching w:rPrChange.
+                if (next != null && (next == '>' || next == '/' || next.isWhitespace())) return i
+                i = xml.indexOf(open, i + open.length)
+            }
+            return -1
+        }
+
+        /** `open` 处 `name` 元素结束后的位置（处理自闭合与嵌套同名元素），未闭合返回 -1。 */
+        private fun elementEnd(xml: String, name: String, open: Int): Int {
+            val closeTag = "</$name>"
+            // depth counts the elements of this name that are open, starting with the one at open.
             var depth = 0
             var i = open
-            while (i < s.length) {
-                val nextOpen = nextRunOpen(s, i)
-                val nextClose = s.indexOf("</w:r>", i)
-                if (nextClose < 0) return -1
-                if (nextOpen in 0..<nextClose) {
-                    val e = s.indexOf('>', nextOpen)
-                    // If the open tag has no '>' before the next close, that close is taken as the
-                    // end of the run.
-                    if (e < 0 || e > nextClose) return nextClose + 6
-                    i = e + 1
-                    depth += if (s[e - 1] == '/') 0 else 1
+            while (true) {
+                val nextOpen = nextOpenTag(xml, name, i)
+                val nextClose = xml.indexOf(closeTag, i)
+                if (nextOpen >= 0 && (nextClose < 0 || nextOpen < nextClose)) {
+                    val gt = xml.indexOf('>', nextOpen)
+                    if (gt < 0) return -1
+                    i = gt + 1
+                    if (xml[gt - 1] != '/') {
+                        depth++
+                    } else if (depth == 0) {
+                        // The element at open is itself self-closing.
+                        return i
+                    }
                 } else {
+                    if (nextClose < 0) return -1
                     depth--
-                    i = nextClose + 6
-                    // For <w:r><w:t>a</w:t></w:r>, the first open sets depth to 1 and the single
-                    // close brings it to 0, returning the text length.
+                    i = nextClose + closeTag.length
                     if (depth <= 0) return i
                 }
             }
-            return -1
         }
 
         private fun buildRun(raw: String, absStart: Int, absEnd: Int): DocxRun {
-            val rPrXml = element(raw, "<w:rPr", "</w:rPr>") ?: ""
+            val rPrXml = ownProperties(raw, "w:rPr")
             // 格式取 run 自身的属性，不取 w:rPrChange 里记录的旧属性（它按架构排在 rPr 末尾）。
             val rPr = rPrXml.substringBefore("<w:rPrChange")
             // A plain substring test over the whole run, so a marker inside a nested run also
@@ -241,18 +250,40 @@
                 colorVal.find(rPr)?.groupValues?.get(1)?.uppercase(),
                 highlightVal.find(rPr)?.groupValues?.get(1)?.lowercase()
             )
+            return DocxRun(readText(raw), fmt, absStart, absEnd, rPrXml, special)
+        }
+
+        /** 读取 run 的文本；`<mc:AlternateContent>` 的各分支是同一内容的不同写法，只取第一个有文本的。 */
+        private fun readText(raw: String): String {
             val text = StringBuilder()
+            // The text length at the start of each open mc:AlternateContent, innermost last.
+            val marks = ArrayList<Int>()
+            var pos = 0
             // Text, tabs and breaks are appended in document order, so the run text keeps their
             // original positions.
-            for (tm in textToken.findAll(raw)) {
-                val t = tm.groups[1]
+            while (true) {
+                val m = textToken.find(raw, pos) ?: break
+                pos = m.range.last + 1
+                val token = m.value
+                val t = m.groups[1]
                 when {
                     t != null -> text.append(unescape(t.value))
-                    tm.value.startsWith("<w:tab") -> text.append('\t')
-                    else -> text.append('\n') // <w:br/> / <w:cr/>
+                    token.startsWith("<w:tab") -> text.append('\t')
+                    token.startsWith("<w:") -> text.append('\n') // <w:br/> / <w:cr/>
+                    token.startsWith("</mc:") -> marks.removeLastOrNull()
+                    token.startsWith("<mc:AlternateContent") -> marks.add(text.length)
+                    else -> { // <mc:Choice ...> / <mc:Fallback>
+                        // A branch is skipped only when an earlier one gave text: an emoji, for
+                        // example, may have its w:t in the fallback alone.
+                        val mark = marks.lastOrNull()
+                        if (mark != null && text.length > mark) {
+                            val end = elementEnd(raw, "mc:" + m.groupValues[2], m.range.first)
+                            if (end >= 0) pos = end
+                        }
+                    }
                 }
             }
-            return DocxRun(text.toString(), fmt, absStart, absEnd, rPrXml, special)
+            return text.toString()
         }
 
         private fun flagOn(rPr: String, tag: String): Boolean {
@@ -271,22 +302,19 @@
             return v == null || !v.equals("none", true)
         }
 
-        /** 取元素原文（含内容或自闭合标签），`open` 起、到 `close`。 */
-        private fun element(xml: String, open: String, close: String): String? {
-            val s = xml.indexOf(open, 0)
-            if (s < 0) return null
-            val e = xml.indexOf('>', s)
-            if (e < 0) return null
-            // A self-closing element, such as an empty <w:rPr/>, is returned as its tag alone.
-            if (xml[e - 1] == '/') return xml.substring(s, e + 1)
-            var c = xml.indexOf(close, e)
-            // w:rPrChange / w:pPrChange 内嵌同名的旧属性集，其闭合标签在前；越过该变更元素再找。
-            val change = xml.indexOf(open + "Change", e)
-            // For <w:rPr><w:b/><w:rPrChange><w:rPr><w:i/></w:rPr></w:rPrChange></w:rPr>, the first
-            // </w:rPr> belongs to the change, so the search restarts after </w:rPrChange> and
-            // takes the outer close.
-            if (change in 0..<c) c = xml.indexOf(close, xml.indexOf(close.dropLast(1) + "Change>", change))
-            return if (c < 0) null else xml.substring(s, c + close.length)
+        /**
+         * 取 `xml` 这个段落或 run 自身的属性元素原文（含内容或自闭合标签），没有则为空串。
+         *
+         * 按架构属性元素是首个子元素；别处的同名元素属于文本框等嵌套内容，不取。
+         */
+        private fun ownProperties(xml: String, name: String): String {
+            // The first tag after the parent's own open tag.
+            val s = xml.indexOf('<', xml.indexOf('>') + 1)
+            if (s < 0 || nextOpenTag(xml, name, s) != s) return ""
+            // The old property set inside w:rPrChange / w:pPrChange has the same name; elementEnd
+            // counts it as nested, so the outer close is the one taken.
+            val e = elementEnd(xml, name, s)
+            return if (e < 0) "" else xml.substring(s, e)
         }
 
         fun unescape(value: String): String {
